On the message-board post screen, a reply can only be addressed to the post as a whole. Tapping somebody's reply in the list does nothing, so in a longer thread nobody can tell who is being answered. Tapping a reply should open the existing reply box with that person's name already at the start as "@name ", ready for typing. The normal reply button should still answer the post with no name. Sending just the name should count as an empty reply. Unsent text should survive a change of addressee, and a successfully sent reply should leave the box empty.

The screen has one way into the reply box today: the tv_user_reply case of onClick, which calls showDialog(1). The listeners set up beside it cover the back text, that reply text and the pull-down container, and none of them deals with a single row of the list. A tap on somebody's reply therefore leads nowhere from this code, and a user who wants to answer one person has to type the name by hand.

The need is mostly about context. Whatever is typed is copied into message and sent for the whole post, so two answers to two different people look alike once they are in the thread. Putting the name at the front of the text is the smallest thing that makes the addressee readable, and it needs nothing new from the service, because the name travels as ordinary reply text.

I considered a separate addressee field passed along with the reply. That would change what the server receives, and I have no grounds to assume it accepts such a thing. I also considered keeping the name out of the box and joining it on at send time, with the hint showing who is addressed. The hint disappears as soon as there is text, so the user could send to the wrong person without noticing. With the name in the box, what is seen is exactly what is sent, and the user can delete it.

For the tap itself I prefer an item click listener on mListView over a click listener on each row view. A clickable row would take the touch before the list does, which is a risk inside a container that watches for pulls. The item listener also survives a new adapter being set. Since the pull-down container probably adds header or footer rows, I fetch the item through parent.getItemAtPosition rather than indexing the list with the raw position. A header or footer should give something other than a HashMap, usually null, and the instanceof check ignores it. That the adapter hands back the row's own map still has to be checked, though it is the natural thing for it to do.

The dialog is reused. The comment at the showDialog call says that Activity keeps the dialog and its EditText for an id, so whatever was in the box last time is still there at the next opening. That matters more once a name can be in front: opening for one person and then for another would otherwise pile up names, or show the first name under the second tap. So I remember the last prefix in replyPrefix, take it off the front of the current text if it is there, and only then put the new one in.

Both entrances go through openReplyDialog, the reply button with an empty prefix and a row with its author's prefix. The order inside matters: showDialog(1) comes first, because on the first opening edt_reply is only assigned while onCreateDialog runs, and reading the box before that would hit a null field. The call builds the dialog synchronously, so the field is ready on the next line.

Take a row whose username is user01. Under the present lines a tap on it reaches no handler here, and a user who opens the box with the button and types 谢谢 sends 谢谢. Under the new lines the tap opens the box holding "@user01 " with the caret after the space, and typing the same word makes message "@user01 谢谢". If the user then backs out and taps a row by user02, the box reads "@user02 谢谢". If the reply button is used instead, it reads 谢谢 alone.

The empty check has to move with this. Today it compares the box with the empty string, so "@user01 " with nothing behind it would pass and be sent as a reply with no content. I compare the text with replyPrefix as well, and that case gets the same 请输入回复内容 toast and leaves the dialog open. When the prefix is empty both comparisons mean the same thing, so a plain reply is judged as before, including one made only of blanks, which is still sent.

After a success response I clear both the box and the prefix. At present the sent text stays in the retained EditText, and a tap on another row would then offer the old answer to a new person. I do this only inside the branch that finds "success" in the result, so a reply that did not go through keeps its text, and its prefix is still known when the box is opened again. The sending task starts from the dialog's own button, so edt_reply has been assigned by then.

Some edges stay simple on purpose. A row with no username, or with only blanks there, yields an empty prefix and behaves like the reply button instead of producing a lone "@" sign. If the user edits the name so that the text no longer begins with the remembered prefix, I leave that text alone and put the new name in front, since guessing which part was the name could destroy typed words. The caret now always lands at the end on opening, also for the plain button, which suits continuing a draft.

The 140-character wording is only a hint, and the name in front covers it while the box holds a prefix. The lines that read the box test only for emptiness, so I do not start enforcing a length here, and the name simply counts as part of what the user writes. Whether the service has its own limit would have to be checked there.

A test should pin down the text in the box after a sequence of openings: a named row, then another row with a draft in place, then the reply button. It should also check that a bare prefix is refused with the toast and starts no task, that a success result leaves the box empty, that a failed one keeps the draft, and that a tap on a header or footer opens nothing. A row without a username deserves its own case, because it must open the box without any name.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,11 @@
      * thread.
      */
     String message="";
+    /**
+     * Text such as "@name " that openReplyDialog last put at the start of the reply box; empty
+     * while the post itself is being answered.
+     */
+    private String replyPrefix = "";
 
     @Override
     protected void initNew() {
@@ -112,6 +118,19 @@
         txt_back.setOnClickListener(this);
         tv_user_reply.setOnClickListener(this);
         lv_comments_item.setOnPullDownListener(this);
+        // Tapping a reply answers its author.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // getItemAtPosition allows for header rows; a header or footer has no reply map
+                // and is ignored.
+                Object item = parent.getItemAtPosition(row);
+                if (!(item instanceof HashMap)) {
+                    return;
+                }
+                openReplyDialog(getReplyPrefix((HashMap<?, ?>) item));
+            }
+        });
     }
 
     @Override
@@ -162,13 +181,42 @@
                 this.finish();
                 break;
             case R.id.tv_user_reply:
-                // Activity keeps the dialog that onCreateDialog builds for an id, so later taps
-                // reuse the same dialog and its EditText.
-                showDialog(1);
+                // This button answers the post itself, so no name is put in front.
+                openReplyDialog("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the "@name " text for the author of one reply row, or an empty string when the row
+     * has no username.
+     */
+    private String getReplyPrefix(HashMap<?, ?> reply) {
+        Object username = reply.get("username");
+        if (username == null || "".equals(username.toString().trim())) {
+            return "";
+        }
+        return "@" + username.toString().trim() + " ";
+    }
+
+    /**
+     * Opens the reply dialog with prefix at the start of the box. Unsent text from an earlier
+     * opening is kept behind it.
+     */
+    private void openReplyDialog(String prefix) {
+        // Activity keeps the dialog that onCreateDialog builds for an id, so later calls reuse
+        // the same dialog and its EditText. The first call assigns edt_reply.
+        showDialog(1);
+        String draft = edt_reply.getText().toString();
+        // The previous addressee is taken off first, so names do not pile up.
+        if (draft.startsWith(replyPrefix)) {
+            draft = draft.substring(replyPrefix.length());
+        }
+        replyPrefix = prefix;
+        edt_reply.setText(prefix + draft);
+        edt_reply.setSelection(edt_reply.getText().length());
     }
 
     @Override
@@ -187,13 +235,15 @@
             @Override
             public void onClick(View v) {
                 if (id == 1) {
-                    // An empty box only shows a toast and leaves the dialog open; any other text,
-                    // even blanks, is sent.
-                    if("".equals(edt_reply.getText().toString())){
+                    String text = edt_reply.getText().toString();
+                    // An empty box, or one holding only the name put there by openReplyDialog,
+                    // shows a toast and leaves the dialog open; any other text, even blanks, is
+                    // sent.
+                    if("".equals(text) || text.equals(replyPrefix)){
                         Toast.makeText(LiuyanItemActivity.this, "请输入回复内容", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    message = edt_reply.getText().toString();
+                    message = text;
                     customDialog.dismiss();
                     // The reply is sent after the dialog closes; its result is shown in
                     // getDataTask1.onPostExecute.
@@ -348,6 +398,10 @@
             // from the first page.
             if (result.indexOf("success") != -1) {
                 Toast.makeText(LiuyanItemActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+                // The dialog is reused, so the sent text is cleared here; a failed reply stays in
+                // the box for another try.
+                edt_reply.setText("");
+                replyPrefix = "";
                 curPageList = 1;
                 new getDataTask().execute();
             } else {
